Starting to edit an existing comment destroys whatever new comment the user was still writing. The edited comment takes over the input, and neither cancelling nor submitting the edit brings the unfinished text, spoiler mark, attached image or writing label back.

Editing should be a detour. When it ends, by cancel or by submit, the input should return to exactly what it held before, including empty, with the cursor where it was. Moving straight from one edited comment to another must not lose the original draft. While editing, only the edited comment's own image should be shown.

The composer has one input and two jobs: writing a new comment and editing an existing one. The state of the second job is `modifyTarget`, which holds the entity and `afterHidden`. `startEditing` sets that target and loads the comment into the same field the user may already be typing in. Nothing in `ModifyTarget` or beside it remembers what the field held before, so the unfinished comment has no copy anywhere once loading is done.

The way out of editing does not help either. `endEditing` hides the view if `afterHidden` is true, takes the writing label from the entity's type and sets `modifyTarget` to null. It touches neither the text, the spoiler mark nor the attachment. On cancel, `resetInput` calls `clearInput` first, so the user gets an empty field. On submit, the edited text stays behind until something else clears it.

The attachment has a similar problem. If the edited comment is a `CommentEntity` with an `imageUrl`, its image replaces the one the user had attached, and `endEditing` leaves it there. If the comment has no image, the user's own image stays next to a comment it does not belong to. So a set-aside draft has to include the image, and loading a comment has to clear the attachment when that comment has none.

Take a user who has typed "I disagree because", marked it as a spoiler and attached an image, then edits an old comment "Nice" that is no spoiler and has no image. Today, cancelling leaves an empty text and the spoiler mark off. With the new code, `startEditing` captures the text, the cursor at 18, the spoiler state true, the image `Uri` and the label. `endEditing` puts all five back after `clearInput` has run.

The submit path gives the second example. If the same user changes "Nice" to "Nice one" and submits, the field today still holds "Nice one" when `endEditing` returns. Afterwards it holds "I disagree because" again. If the input was empty before editing, it becomes empty again, because I restore an empty draft in the same way as a full one. A single rule, back to the state before editing, is easier to rely on than a special case for blank drafts.

I keep the draft in its own private class and field instead of adding it to `ModifyTarget`. `ModifyTarget` is a public data class, and `CommentTextWatcher` reads `modifyTarget` to compare the entity's content with the typed text. The draft is of no concern to it. The two also have different lifetimes: a new target is made for every comment that is opened for editing, while the draft has to survive a move from one edited comment to the next.

That move is the case most easily got wrong. Suppose the draft is "abc", the user starts editing "First" and then, without cancelling, starts editing "Second". On the second call the input holds "First", so capturing again would replace "abc" with somebody's already published comment. I therefore capture only while `modifying` is false, and this check has to come before `modifyTarget` is assigned. When editing "Second" ends, "abc" comes back.

Order matters in `endEditing` as well. `CommentTextWatcher` switches the upload button by comparing the text with `modifyTarget?.commentEntity?.content`, and `setSelectedSpoiler` also acts on a non-null target. If I restored the text first, the draft would be judged as if it were the edited comment. So I set `modifyTarget` to null and then restore. The watcher then probably enables the button for a non-empty draft and disables it for an empty one, just as it does for ordinary typing.

To restore an image I need its `Uri`, and the composer does not keep it today. `attachImageAndFocus` is where a new comment's image reaches the attachment view, so I record the value there in `attachedImageUri`. The attachment view may also be emptied by other means, so at capture I trust the recorded `Uri` only if `imgAttachment.hasImage` is true. An image attached during an edit is shown as it is now, but it gives way to the draft's image, or to none, when the edit ends.

Setting and clearing the image go through one small helper, `showAttachment`, which then calls `setControlsVisible` with the current keyboard state. That refresh is needed because the attachment view may be visible when its image is cleared, and an empty frame should not remain. It also means that a comment's image appears at once if the keyboard is already open. A null `keyboardObserver` counts as a hidden keyboard, as it does in `setControlsVisible` calls from `clearInput`.

The label deserves its own decision. Deriving it from the entity's type describes the comment that was just edited, not the one the user returns to, and a null type leaves the editing label in place. Saving the label text before editing solves both. `getWritingLabel` stays as it is, since it is public and still the right mapping when an attachment is bound with a type.

I considered restoring only in `resetInput`, since cancel is the obvious moment. That would leave the submit path losing the draft, and any caller that ends editing directly would lose it too. `endEditing` is the one place every exit goes through. It also does nothing when no edit is active, so a cancel while writing a new comment still simply clears it, and submitting a new comment is unaffected.

One point about callers still has to be checked. `submitComment` runs the listener and then ends editing, so a listener that clears the input synchronously does so before the draft returns, and nothing is lost. If a screen instead calls `clearInput` later, when its save has finished, it wipes the restored draft. The user is then no worse off than today, but such a screen would need to skip that call after an edit.

Tests should pin down the state after each exit: text, cursor, spoiler, label and attachment for a full draft, and an empty field for an empty one, on both cancel and submit. One test should start two edits in a row and expect the first draft back. Another should start from a hidden view and check that it is hidden again while its field still holds the draft. The last should edit a comment without an image while the draft has one, and expect no image during the edit and the draft's image after it.

@@ -5,6 +5,8 @@
  * submitComment sends the text, spoiler state, an over-2000 flag and any edited entity, then ends
  * editing. Editing mode is the state held in modifyTarget: startEditing sets it and loads the
  * comment, and endEditing clears it, hiding the view again if it was hidden when editing began.
+ * A new comment that was still being written is set aside while editing, and endEditing puts it
+ * back, whether the edit was cancelled or submitted.
  */
 package com.evnetra.welnezo.ui.comment.common
 
@@ -32,6 +34,8 @@
             // DEFAULT_FLAG is 0, so when focus is requested the cursor ends up at the start of the
             // text.
             inputView.imgAttachment.setImage(imageUri, null)
+            // Remembered so that the image can be attached again after an edit.
+            inputView.attachedImageUri = imageUri
             if(focus) {
                 inputView.editText.requestFocus()
                 inputView.showKeyboard(inputView.editText)
@@ -43,7 +47,8 @@
         fun resetInput(inputView:CommentInputView) {
             inputView.apply {
                 // Both branches clear the text and hide the keyboard; only in editing mode does
-                // endEditing also run, which drops modifyTarget and may hide the whole view.
+                // endEditing also run, which drops modifyTarget, may hide the whole view and puts
+                // back the new comment that was set aside when editing began.
                 if (modifying){
                     clearInput()
                     hideKeyboard(editText)
@@ -104,10 +109,30 @@
      */
     data class ModifyTarget(val commentEntity: CommonCommentEntity, val afterHidden: Boolean)
 
+    /**
+     * The unfinished new comment that startEditing sets aside so that the edited comment can use
+     * the input. An empty input is kept as a draft too, so endEditing always returns to the state
+     * before editing.
+     */
+    private data class NewCommentDraft(
+        val text: String,
+        val cursor: Int,
+        val isSpoiler: Boolean,
+        val imageUri: Uri?,
+        val label: String
+    )
+
     private val modifying: Boolean
         get() = modifyTarget != null
 
     internal var modifyTarget: ModifyTarget? = null
+
+    /** Non-null only between startEditing and endEditing. */
+    private var setAsideDraft: NewCommentDraft? = null
+
+    /** The image last attached through attachImageAndFocus, or put back with a draft. */
+    private var attachedImageUri: Uri? = null
+
     /**
      * Each view is looked up on first access; the init block inflates the layout before touching
      * any of them.
@@ -208,6 +233,11 @@
 
     //Editing Mode
     fun startEditing(commentEntity: CommonCommentEntity) {
+        // When the user moves straight from one edited comment to another, the input holds the
+        // previous comment, so the draft set aside the first time is kept.
+        if (!modifying) {
+            setAsideDraft = captureDraft()
+        }
         // afterHidden is read before the view is forced VISIBLE; starting from GONE gives true, so
         // endEditing hides it again.
         this.modifyTarget = ModifyTarget(commentEntity, visibility != View.VISIBLE)
@@ -222,11 +252,10 @@
             showKeyboard(editText)
         },50L)
 
-        if(commentEntity is CommonCommentEntity.CommentEntity){
-            // Only the CommentEntity subtype carries imageUrl; a null URL leaves the attachment as
-            // it was.
-            commentEntity.imageUrl?.run { imgAttachment.setImage(Uri.parse(this), null) }
-        }
+        // Only the CommentEntity subtype carries imageUrl; without one the attachment is cleared,
+        // so an image of the draft or of a previously edited comment is not shown here.
+        val imageUrl = (commentEntity as? CommonCommentEntity.CommentEntity)?.imageUrl
+        showAttachment(imageUrl?.let { Uri.parse(it) })
     }
 
     fun clearInput(){
@@ -242,16 +271,45 @@
             if(modifyTarget?.afterHidden?:false){
                 visibility = GONE
             }
-            modifyTarget?.run {
-                // The writing label comes back from the entity's type; a null type leaves the
-                // editing label in place.
-                commentEntity.type?.run{
-                    textIngView.text = getWritingLabel(this)
-                }
-            }
-            // Once this is null, spoiler toggles no longer touch the submit button.
+            // Once this is null, spoiler toggles no longer touch the submit button. It is cleared
+            // before the draft goes back, so the draft is not compared with the edited comment.
             this.modifyTarget = null
-        }
+            setAsideDraft?.let { restoreDraft(it) }
+            setAsideDraft = null
+        }
+    }
+
+    private fun captureDraft(): NewCommentDraft {
+        return NewCommentDraft(
+            text = editText.text.toString(),
+            cursor = editText.selectionEnd,
+            isSpoiler = imageViewSpoiler.isSelected,
+            // The attachment view may have been emptied since the image was attached.
+            imageUri = attachedImageUri?.takeIf { imgAttachment.hasImage },
+            label = textIngView.text.toString()
+        )
+    }
+
+    private fun restoreDraft(draft: NewCommentDraft) {
+        editText.setText(draft.text)
+        // selectionEnd is -1 when the field had no cursor, which setSelection does not accept.
+        editText.setSelection(draft.cursor.coerceIn(0, editText.text.length))
+        setSelectedSpoiler(draft.isSpoiler)
+        textIngView.text = draft.label
+        attachedImageUri = draft.imageUri
+        showAttachment(draft.imageUri)
+    }
+
+    /** Shows [imageUri] as the attachment, or empties the attachment when it is null. */
+    private fun showAttachment(imageUri: Uri?) {
+        if (imageUri != null) {
+            imgAttachment.setImage(imageUri, null)
+        } else {
+            imgAttachment.clear()
+        }
+        // The attachment's visibility depends on whether it holds an image, so it is refreshed
+        // here for the current keyboard state.
+        setControlsVisible(keyboardObserver?.keyboardShown ?: false)
     }
 
     private fun setSelectedSpoiler(selected: Boolean) {
